The lane and run dialog should keep the user in touch with the lane that is selected. Today the list always opens at its first row, so a starting lane further down may be out of sight. If the screen is rotated while the dialog is open, the lane the user tapped is forgotten and the starting lane is checked again, so Go can report a lane the user had already moved away from. The dialog should open with the selected lane in view and keep the tapped lane when it is rebuilt. Callers should not have to change.

The selected lane lives in one place, the index inside the list adapter. onCreate reads the lane list and the starting index from the arguments and builds the adapter from them, and it does so the same way every time it runs. It receives savedInstanceState but only passes it to super. The arguments never learn about a tap, because setCurrentLane writes only to the adapter's own field and refreshes the rows. When Android destroys and recreates the fragment, the adapter is therefore new and the user's choice is gone.

This matters more than a lost checkmark. The run field is an ordinary EditText, and the platform probably restores its text along with the rest of the dialog's view state. After a rotation the user could then see the run they typed next to a lane they did not pick. Go hands both to the host, so a hurried user can send a wrong pair without noticing.

The second gap is in onCreateDialog. It attaches the adapter to the list and goes straight on to the click listener, with nothing that positions the list. The right row is checked, but on a long lane list it can sit below the fold, and the dialog then looks as if nothing is selected. Both gaps come down to the same need, that the current selection stays with the user and is visible, so I treat them as one small feature.

For the first part I save the adapter's index in onSaveInstanceState under a key of its own, and onCreate prefers that value whenever a saved bundle exists. I considered writing each tap back into the fragment's arguments, which would also survive recreation. That would blur the meaning of the arguments, which describe how the caller opened the dialog, so I keep the starting lane and the live selection apart. Saving the index rather than the lane object is enough, since the list itself still comes from the arguments and positions in it do not move.

For the second part I call setSelection on the list right after the adapter is attached, with the same index. The adapter so far hands out the lane and not its position, so it needs a small accessor for the index. Both the saving and the scrolling can use it, which keeps the adapter the only owner of the selection.

Take a dialog opened with starting index 0, where the user taps the row at position 7 and rotates the device. Under the present code onCreate reads 0 again, the adapter starts at 0, and getCurrentLane returns the first lane. With the change 7 is saved, read back, and passed to the adapter, so getCurrentLane returns the lane at position 7. Now take a first opening with index 12 in a list of 20 lanes. Today the list starts at row 0, whereas afterwards it is asked to show row 12, so the checked lane is in view from the start.

A first opening has no saved bundle, so the index still comes from the arguments, and a missing argument still reads as 0. If a bundle exists without the new key, the lookup falls back to the argument as well. On a rebuild the list view may also restore its own scroll offset after onCreateDialog, which is fine, because that is where the user left it. A starting index outside the list is still the caller's mistake and still fails in getCurrentLane. The appraisal editor activity opens this dialog through newInstance with a list, an index and a run, and that signature stays as it is.

A test should open the dialog with one index, select another row, recreate the host and check that the callback receives the second lane. Another should recreate without any tap and expect the starting lane. A third should open a list longer than the dialog with a late index and check that its row is displayed. I also want the file's opening comment to mention the saved index and the scrolling, since it describes what onCreate and onCreateDialog do.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user pick an auction lane from a single-choice list and type a run
  * value, then hands both to the host activity. The lane list, the starting lane index and the
  * starting run travel in the arguments. onCreate builds the list adapter that holds the selected
- * index, and onCreateDialog attaches it and wires the run field. The Go button, the IME Go action
+ * index, taken from the saved state when the dialog is rebuilt, and onCreateDialog attaches it,
+ * scrolls to the selected lane and wires the run field. The Go button, the IME Go action
  * and the Enter key all call applyUserSelection, which sends the chosen lane and run (or "0" when
  * the field is empty) to the host and dismisses.
  */
@@ -44,6 +45,11 @@
     private static final String KEY_CURRENT_LANE = "key_current_lane";
     private static final String KEY_CURRENT_RUN = "key_run";
     /**
+     * Saved state only: the index of the lane checked when the state was saved. The arguments keep
+     * the lane the dialog was opened with.
+     */
+    private static final String KEY_SELECTED_LANE = "key_selected_lane";
+    /**
      * Taken from the host context in onAttach; the host must implement
      * LaneRunSelectorDialogCallbacks, or the cast throws.
      */
@@ -81,7 +87,20 @@
         // getCurrentLane looks it up directly.
         ArrayList<AuctionLane> laneList = getArguments().getParcelableArrayList(KEY_LANE_LIST);
         int currentLaneIndex = getArguments().getInt(KEY_CURRENT_LANE);
+        if (savedInstanceState != null) {
+            // The dialog is being rebuilt, for example after a rotation, so the lane the user
+            // tapped wins over the starting lane. The list still comes from the arguments, so the
+            // saved index points at the same lane.
+            currentLaneIndex = savedInstanceState.getInt(KEY_SELECTED_LANE, currentLaneIndex);
+        }
         mAdapter = new LaneGridAdapter(laneList, currentLaneIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; onCreate reads it back when the dialog is rebuilt.
+        outState.putInt(KEY_SELECTED_LANE, mAdapter.getCurrentLaneIndex());
     }
 
     @Override
@@ -110,6 +129,9 @@
         });
 
         list.setAdapter(mAdapter);
+        // Brings the checked lane into view, since a long list would otherwise open at its first
+        // row and could leave the selection off screen.
+        list.setSelection(mAdapter.getCurrentLaneIndex());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +189,14 @@
         public AuctionLane getCurrentLane(){
              // Throws IndexOutOfBoundsException if the stored index is outside the list.
              return lanes.get(currentLane);
+        }
+
+        /**
+         * Position of the checked row, as opposed to the lane it holds; used to save the selection
+         * and to scroll to it.
+         */
+        public int getCurrentLaneIndex(){
+            return currentLane;
         }
 
         public void setCurrentLane(int currentLane){
